In the admin panel screen, the tab positions are bare numbers. The Users and Broadcast tabs are two near-identical lines, and a separate comparison with 0 decides which content appears, so the title, order and content of a tab can drift apart unnoticed. The user result cards and the broadcast form are also written inline, several levels deep in one composable. Give each tab a single definition that everything else relies on, and make the screen body short enough to read at a glance. Appearance, texts and behaviour must stay exactly as they are.

The screen keeps the selected tab as an Int in `state.tab`, and that number is interpreted in several places. The first `Tab` compares it with 0 and calls `viewModel.setTab(0)`, while the second does the same with 1. Further down, `if (state.tab == 0)` decides whether the user search or the broadcast form is shown. Nothing ties the title "Users" to the number 0 except that all these literals happen to agree.

That agreement is easy to break. If someone swaps the two `Tab` lines so that Broadcast comes first, `TabRow` still places its indicator by `selectedTabIndex = state.tab`, which refers to the position in the row, whereas the `Tab` calls carry their own numbers. The indicator would then sit under one title while the other one is marked as selected. The compiler cannot notice this, because every value involved is a plain Int.

The second problem is the shape of the body. A user card sits in a `Column` inside `items`, inside `LazyColumn`, inside the `if`, inside the outer layout, so a simple `Text` line ends up far to the right. The broadcast branch follows directly after it with its own field, button and result line. To see that the screen is just a tab row with one of two contents beneath it, one has to read through all of that detail.

For the tabs I introduce a small private enum, `PanelTab`, whose entries carry their titles and whose order is the display order. The tab row loops over it and uses `ordinal` for both the selection check and `setTab`, and the content condition becomes `state.tab == PanelTab.Users.ordinal`. A plain list of titles with `forEachIndexed` would remove the duplicated `Tab` line too, but the content condition would still need a 0 or a separate constant beside the list. The enum provides the title, the position and a name for the condition in one declaration.

I deliberately leave the view model's side alone. `setTab` takes an Int today and `state.tab` is passed to `selectedTabIndex` as one, so storing the enum in the state would change a type that other code probably relies on. Using `ordinal` at the edge of the screen keeps that contract: Users still means 0 and Broadcast still means 1. I iterate with `values()` rather than `entries`, because `values()` works with any Kotlin version the project may be built with.

For the body I move the results into `UserResults` and the broadcast controls into `BroadcastForm`, both private composables below the screen. The search field and its button stay in the branch, since they are flat and short and the nesting only starts with the results. Each helper takes the `AdminViewModel` and collects `uiState` itself, just as `AdminPanelScreen` does. Passing separate values would mean a parameter for the message, the sending flag, the result text and two callbacks in the broadcast case, which is a lot of plumbing for a form used once.

Collecting the same flow in a second composable needs a moment's thought. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and the helper starts from its current value. There is therefore no empty first frame when a tab opens. The screen and the helper read the same source, so they settle on the same state. The cost is one extra collector while a helper is in the composition, which is negligible here.

Layout is the other thing that could shift by accident. The screen's outer column spaces its children, and both helpers emit several of them: the "No users found" text and the list in one case, the field, the button and the result text in the other. If I wrapped them in a layout of their own, I would have to repeat that spacing inside it. I therefore let the helpers emit their elements directly, so that these remain children of the same column, and I say so in their comments.

Two inputs show that the outcome holds. With `state.tab` equal to 1, the present lines mark Broadcast as selected because of the literal 1 and fall into the `else` branch. Under the new lines `PanelTab.Broadcast.ordinal` is 1, the comparison with `PanelTab.Users.ordinal` is false, and `BroadcastForm` is shown. With `state.tab` equal to 0, `searched` true and an empty `users`, the gray "No users found" text appears in both versions, and a user with the entry `name` to `Ann` still gives the line "name: Ann". Any index other than 0 still leads to the broadcast content, because the condition remains a plain if and else.

A Compose test for this should pin down the link between title, index and content. Tapping "Broadcast" should lead to `setTab(1)` and show the "Message to all users" placeholder, and tapping "Users" should lead to `setTab(0)` and bring the search field back. It is also worth checking that the empty message appears only when `searched` is true and the list is empty, since that condition now lives in `UserResults`. The signature of `AdminPanelScreen` keeps its two parameters, so callers need no adjustment.

@@ -36,6 +36,12 @@
 import com.dramerio.technicalistandroid.ui.theme.FieldColor
 import com.dramerio.technicalistandroid.ui.theme.LuxuryBlack
 
+/** Tabs in display order; the ordinal is the index kept in the view model's state. */
+private enum class PanelTab(val title: String) {
+    Users("Users"),
+    Broadcast("Broadcast")
+}
+
 /** Operator panel; its texts are fixed English, as it has no strings in AppStrings. */
 @Composable
 fun AdminPanelScreen(viewModel: AdminViewModel, onLogout: () -> Unit) {
@@ -56,11 +62,16 @@
         }
 
         TabRow(selectedTabIndex = state.tab, containerColor = LuxuryBlack, contentColor = ElectricBlue) {
-            Tab(selected = state.tab == 0, onClick = { viewModel.setTab(0) }, text = { Text("Users") })
-            Tab(selected = state.tab == 1, onClick = { viewModel.setTab(1) }, text = { Text("Broadcast") })
+            PanelTab.values().forEach { tab ->
+                Tab(
+                    selected = state.tab == tab.ordinal,
+                    onClick = { viewModel.setTab(tab.ordinal) },
+                    text = { Text(tab.title) }
+                )
+            }
         }
 
-        if (state.tab == 0) {
+        if (state.tab == PanelTab.Users.ordinal) {
             LuxuryTextField(
                 icon = Icons.Filled.Search,
                 placeholder = "Name, email or phone",
@@ -69,28 +80,44 @@
                 onValueChange = viewModel::onQueryChange
             )
             LuxuryButton(text = "Search", isLoading = state.isSearching, onClick = viewModel::search)
-            if (state.searched && state.users.isEmpty()) Text("No users found", color = Color.Gray)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(state.users) { user ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(FieldColor, RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                    ) {
-                        user.forEach { (key, value) -> Text("$key: $value", color = Color.White, fontSize = 13.sp) }
-                    }
-                }
-            }
+            UserResults(viewModel)
         } else {
-            OutlinedTextField(
-                value = state.message,
-                onValueChange = viewModel::onMessageChange,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-                placeholder = { Text("Message to all users") }
-            )
-            LuxuryButton(text = "Send", isLoading = state.isSending, onClick = viewModel::broadcast)
-            state.resultText?.let { Text(it, color = Color.White) }
+            BroadcastForm(viewModel)
         }
     }
 }
+
+/** Search results; emitted straight into the panel's column, which spaces them. */
+@Composable
+private fun UserResults(viewModel: AdminViewModel) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    if (state.searched && state.users.isEmpty()) Text("No users found", color = Color.Gray)
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(state.users) { user ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(FieldColor, RoundedCornerShape(12.dp))
+                    .padding(12.dp)
+            ) {
+                user.forEach { (key, value) -> Text("$key: $value", color = Color.White, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+/** Message form; emitted straight into the panel's column, which spaces its parts. */
+@Composable
+private fun BroadcastForm(viewModel: AdminViewModel) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    OutlinedTextField(
+        value = state.message,
+        onValueChange = viewModel::onMessageChange,
+        modifier = Modifier.fillMaxWidth().height(160.dp),
+        placeholder = { Text("Message to all users") }
+    )
+    LuxuryButton(text = "Send", isLoading = state.isSending, onClick = viewModel::broadcast)
+    state.resultText?.let { Text(it, color = Color.White) }
+}
